Toggling a favorite in the product list has no cheap way to update the row. The click listener reports an item index, so whoever refreshes the row must remember that adapter positions are one higher because of the header. A normal row refresh rebinds the whole card, which asks Glide again for the product picture (twice, once per image view) and the owner photo just to flip one icon. The adapter should offer `notifyFavoriteChanged(int)` for one product, taking the same index the listener reports, and `notifyAllFavoritesChanged()` for every row, for example after a login change. These should refresh only the favorite icon and count, with no image reloads.

Today the adapter mixes two coordinate systems. Row 0 is the filter header and every product sits one row lower than its index in items. The three click listeners each compute `productHolder.getAdapterPosition() - 1` before calling the listener. That conversion runs in one direction only, and nothing converts an item index back to a row. Whoever handles onFavoriteClick(pos) and wants to redraw that card has to add the one back by hand. If they forget, the wrong row is refreshed: the header for the first product, or the neighbour above for any other.

The bigger cost is how much a redraw does. onBindViewHolder is the only binding path. For a product row it resets the favorite flag, sets the name, price and owner texts, formats the favorite count, and starts four Glide loads. The square and rounded images both load the "s.jpg" URL with an override of half of screenWidth. The owner photo loads with a circle crop, and the favorite icon is loaded last. When only the favorite state has changed, the first three loads are wasted work. With the placeholder on the rounded image, a reload can also flash err_pic over a picture that was already shown.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload. The overload onBindViewHolder(holder, position, payloads) receives those payloads when the old holder is reused for the change. The support adapter's default implementation of that overload just calls the two-argument version. So overriding it and deferring to super for anything I don't recognise keeps every existing path exactly as it is.

I split the product bind into three private pieces that both bind paths share. The first recomputes the favorite flag from login state and GlobalState.intMap, exactly as now: reset to false, then true only when logged in and the int-cast pid is a key. The second draws the favorite count and the favorite icon. The third is the top-visibility tracking that used to sit at the end of onBindViewHolder. The full bind calls all three. The partial bind calls all three and skips the name, price, owner and image work. Because the flag is recomputed in the partial path too, the caller only has to update intMap (which it presumably already does on a favorite click) and then call notifyFavoriteChanged. Login and logout behave the same way: notifyAllFavoritesChanged clears or restores every icon on rows that are bound.

The payload is a private sentinel Object compared by identity. Callers never build it; they go through the two public methods, so there is no string key to mistype. The partial path is taken only when every payload in the list is that sentinel. RecyclerView can merge payloads from several notify calls, and if anything else ends up in the list, a full bind is the safe answer. An empty list also means a full bind. That is what RecyclerView sends for a plain notifyItemChanged, and also when the animator declines to reuse the holder. The partial path also requires view type 2 and a ProductHolder, so a stray payload on the header row falls through to super, where the existing switch does nothing for it.

notifyFavoriteChanged(itemIndex) checks the index against items and ignores anything out of range. The listener reports -1 only for the header, which has no listeners, and a stale index after the list shrinks should not crash inside notifyItemChanged. notifyAllFavoritesChanged uses notifyItemRangeChanged starting at the first product row and spanning items.size() rows, so the header is never included. Both use a small private toAdapterPosition helper. Its twin, toItemIndex, replaces the three inline `- 1` computations in the click listeners. The shift then lives in one pair of functions instead of being repeated at every call site, and the comment explaining it moves with it.

Here is an example. Take five items, where the user taps the heart on items[2] and the caller then calls notifyFavoriteChanged(2). The adapter issues notifyItemChanged(3, payload). Row 3 is rebound through the payload overload, which recomputes items[2]'s flag, redraws its count and icon, and runs the visibility check for position 3. No request goes out for the product image or the owner photo. Under the present lines the caller has to call notifyItemChanged(3) itself. That runs the full bind, which issues those requests again, the product image ones at 540 by 540 on a 1080 screenWidth. If the caller passes 2 by mistake, it redraws row 2, which holds items[1].

A second example is notifyFavoriteChanged(5) on the same list. Index 5 is not below items.size(), so nothing happens. A raw notifyItemChanged(6) would refer to a row that does not exist.

The visibility tracking has to run in the partial path as well. A full bind of the same row runs it today, and skipping it would make the two paths disagree about pastThreshold. Moving it into its own method keeps the comparisons exactly as they are: below 10 clears, above 10 sets, and position 10 changes nothing. The listener still fires only on a flip.

I considered two alternatives. One is to let the caller keep full refreshes and only add the index helpers. That fixes the off-by-one trap but not the image reloads, which are the expensive part. The other is to keep a reference to each bound holder and poke its favoriteIcon directly from a public method. That fights the recycler: holders are reused for other items, and a stale reference would draw one product's heart onto another's card. Payloads let RecyclerView decide which holder currently shows the row.

In the full bind the favorite count now gets drawn after the images and the owner photo instead of before them. These setters touch different views, so the order makes no visible difference. The count still uses GONE for zero and the default-locale "%d" otherwise. The null-img1 behaviour is untouched: a recycled holder keeps its old images, as before. That is a separate question from this change.

Nothing a caller relies on changes. getItemCount, getItemViewType, the items field, the listener interface, selectedPosition and the constructor are all as they were. The test that reads names from items still sees the same list, and the fragment that switches on getItemViewType sees the same two types. The only additions visible outside are the two public notify methods and the payload overload of onBindViewHolder. RecyclerView calls that overload itself, and for every existing notify call it ends up in the same full bind as today. The imports gain java.util.List for its signature.

A test should cover a few cases. A bound row refreshed with notifyFavoriteChanged(i) shows the icon that matches intMap afterwards. The image views are not reloaded. Index -1, and index items.size(), cause no notification. After the user logs out, notifyAllFavoritesChanged leaves every bound row with the empty heart. A row above 10 refreshed through a payload still triggers onTopVisibilityChanged(true) once when pastThreshold was false. It is also worth checking that a click still reports adapter position minus one, now through toItemIndex.

@@ -5,7 +5,8 @@
  * indices point straight into items. Cards are sized from the width, height and margin passed to
  * the constructor. Each bind recomputes the favorite flag from the login state and
  * GlobalState.intMap. Binding also tracks whether a row past position 10 has been shown and tells
- * the listener when that changes.
+ * the listener when that changes. Favorite changes can be pushed to a single row, or to all rows,
+ * by item index through payload binds that redraw only the favorite icon and count.
  */
 package com.app.dragondrum.shareapp.ui_main;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +61,11 @@
      * e.g. 1080 gives 540 by 540.
      */
     private int screenWidth = 0;
+    /**
+     * Payload used for rebinds that only touch the favorite flag, icon and count. It is compared by
+     * identity, so only the notify methods of this adapter can produce it.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     ArrayList<SimpleItem> items;
 
@@ -121,6 +128,45 @@
         itemMargin = imgDp;
         ScreenInfo.getInstance((Activity) ctx);
         screenWidth = ServiceCounters.getFirstCount((Activity) ctx);
+    }
+
+    /**
+     * Converts an index into items to the adapter position of its row; the header takes row 0, so
+     * items[2] is row 3.
+     */
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex + 1;
+    }
+
+    /**
+     * Converts an adapter position to the index into items that the ProductClickListener receives.
+     */
+    private static int toItemIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Redraws the favorite icon and count of the product at itemIndex, the same index the
+     * ProductClickListener reports, without reloading any image. The favorite flag is recomputed
+     * from the login state and GlobalState.intMap, so update those first. Indices outside items are
+     * ignored.
+     */
+    public final void notifyFavoriteChanged(int itemIndex) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(itemIndex), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the favorite icon and count of every product row without touching the header or
+     * reloading any image, for example after a login or logout.
+     */
+    public final void notifyAllFavoritesChanged() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(0), items.size(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -166,8 +212,8 @@
                             if (productHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            // Subtracting one skips the header so the index matches items.
-                            selectedPosition = productHolder.getAdapterPosition() - 1;
+                            // toItemIndex skips the header so the index matches items.
+                            selectedPosition = toItemIndex(productHolder.getAdapterPosition());
                             listener.onFavoriteClick(selectedPosition);
                         }
                     }
@@ -181,7 +227,7 @@
                             if (productHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            selectedPosition = productHolder.getAdapterPosition() - 1;
+                            selectedPosition = toItemIndex(productHolder.getAdapterPosition());
                             listener.onItemClick(selectedPosition);
                         }
                     }
@@ -195,7 +241,7 @@
                             if (productHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            selectedPosition = productHolder.getAdapterPosition() - 1;
+                            selectedPosition = toItemIndex(productHolder.getAdapterPosition());
                             listener.onOwnerClick(selectedPosition);
                         }
                     }
@@ -213,26 +259,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 2:
-                SimpleItem item = items.get(position - 1);
-                // The flag is reset on every bind and set again only when the user is logged in
-                // and the product id, cast to int, is a key in GlobalState.intMap. After a logout,
-                // the icons therefore clear on the next bind.
-                item.setIn_my_favorite(false);
-                if (AccountPrefs.getInstance().isLoggedIn(context.getApplicationContext()) && GlobalState.intMap.get((int) item.getPid()) != null) {
-                    item.setIn_my_favorite(true);
-                }
+                SimpleItem item = items.get(toItemIndex(position));
+                refreshFavoriteFlag(item);
                 ((ProductHolder) holder).nameText.setText(item.getPname());
                 ((ProductHolder) holder).priceText.setText(DiscountUtil.formatUnitPrice(item.getCurrency(), item.getPrice().intValue(), item.getTop_category(), item.getCalculate_charge_type()));
                 ((ProductHolder) holder).ownerName.setVisibility(4);
                 ((ProductHolder) holder).ownerName.setText(item.getOwner_name());
-                // A zero count hides the view with GONE (8). Any other count is shown with VISIBLE
-                // (0), formatted for the default locale.
-                if (item.getFavorite_count().intValue() == 0) {
-                    ((ProductHolder) holder).favoriteCount.setVisibility(8);
-                } else {
-                    ((ProductHolder) holder).favoriteCount.setVisibility(0);
-                    ((ProductHolder) holder).favoriteCount.setText(String.format(Locale.getDefault(), "%d", new Object[]{item.getFavorite_count()}));
-                }
                 // Every ".jpg" in the URL becomes "s.jpg", e.g. "p/a.jpg" loads "p/as.jpg". Both
                 // image views get the same URL and size; only the rounded one has a placeholder.
                 // When img1 is null, neither view is updated, so a recycled holder keeps its
@@ -243,15 +275,74 @@
                 }
                 // The owner photo is circle-cropped, with icon_user shown while loading.
                 Glide.with(context).load(item.getOwner_img()).placeholder(R.drawable.icon_user).transform(new BitmapTransformation[]{new CircleCrop(context)}).dontAnimate().into(((ProductHolder) holder).ownerImage);
-                // The icon follows the favorite flag computed above.
-                Glide.with(context).load(Integer.valueOf(item.getIn_my_favorite().booleanValue() ? R.drawable.icon_shop_fav_s : R.drawable.icon_shop_fav_n)).into(((ProductHolder) holder).favoriteIcon);
+                // The icon and count follow the favorite flag computed above.
+                bindFavorite((ProductHolder) holder, item);
                 break;
             default:
                 break;
         }
-        // Runs for every row, including the header. Position 10 itself changes nothing, and the
-        // listener fires only when the state flips: binding row 11 reports true once, then binding
-        // row 9 or lower reports false.
+        trackTopVisibility(position);
+    }
+
+    /**
+     * Partial binds. When every payload is PAYLOAD_FAVORITE and the row is a product, only the
+     * favorite flag, icon and count are refreshed, so the product, square and owner images are not
+     * requested again. No payload, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFavoriteOnly(payloads) || getItemViewType(position) != 2 || !(holder instanceof ProductHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SimpleItem item = items.get(toItemIndex(position));
+        refreshFavoriteFlag(item);
+        bindFavorite((ProductHolder) holder, item);
+        trackTopVisibility(position);
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The flag is reset on every bind and set again only when the user is logged in and the
+     * product id, cast to int, is a key in GlobalState.intMap. After a logout, the icons therefore
+     * clear on the next bind.
+     */
+    private void refreshFavoriteFlag(SimpleItem item) {
+        item.setIn_my_favorite(false);
+        if (AccountPrefs.getInstance().isLoggedIn(context.getApplicationContext()) && GlobalState.intMap.get((int) item.getPid()) != null) {
+            item.setIn_my_favorite(true);
+        }
+    }
+
+    private void bindFavorite(ProductHolder holder, SimpleItem item) {
+        // A zero count hides the view with GONE (8). Any other count is shown with VISIBLE (0),
+        // formatted for the default locale.
+        if (item.getFavorite_count().intValue() == 0) {
+            holder.favoriteCount.setVisibility(8);
+        } else {
+            holder.favoriteCount.setVisibility(0);
+            holder.favoriteCount.setText(String.format(Locale.getDefault(), "%d", new Object[]{item.getFavorite_count()}));
+        }
+        Glide.with(context).load(Integer.valueOf(item.getIn_my_favorite().booleanValue() ? R.drawable.icon_shop_fav_s : R.drawable.icon_shop_fav_n)).into(holder.favoriteIcon);
+    }
+
+    /**
+     * Runs for every bound row, including the header and partial binds. Position 10 itself changes
+     * nothing, and the listener fires only when the state flips: binding row 11 reports true once,
+     * then binding row 9 or lower reports false.
+     */
+    private void trackTopVisibility(int position) {
         if (pastThreshold && position < 10) {
             pastThreshold = false;
             listener.onTopVisibilityChanged(false);
